The value-rules tests check each rule at roughly one point, which leaves the boundaries and orderings that actually matter unpinned. Nothing shows that the derived recipe values come out the same whatever order the recipe list arrives in, or that a later rebuild drops recipes from an earlier one. Durability is not checked right at the floor, enchantment bonuses are not checked above level 2 or with no enchantments, and the ingredient cap is not checked at, above or at zero. I want these edges covered so that regressions in the value rules fail loudly.

The test class checks ItemValueManager one rule at a time. Each test gives the test player a stack and asks the manager to calculate it. The recipe test hands rebuildCraftingCache its own list, built by the small recipe, slot and item helpers. Its method name is the contract it guards: values come out over passes, cheapest first, and explicit values are never touched. Yet it only ever feeds one ordering of the list. Anything that depends on order would pass unnoticed, for example a single pass that only sees ingredients priced earlier in the list. So would a loop that stops as soon as one entry settles.

The cheapest-first rule is exactly the kind of thing that breaks with order. The list holds oak_planks, then two competing stick recipes, then diamond, sword and bottle. Reversed, the sword recipe comes before the stick and diamond recipes it depends on, and the bottle comes first of all. If the passes are right, the stick should still end at 1.0 and the diamond at its configured 80.0. The sword should stay at the 8.0 default, and the bottle at 0.3 with one counted ingredient. I want a second test that runs the reversed list and asserts those same numbers.

To avoid writing the recipe list twice, I move it into a private helper, sampleRecipes, that returns the list. The first test then passes that list to rebuildCraftingCache, and its comment describing the list stays where it is. The new test copies the list into an ArrayList and reverses it with Collections.reverse. It cannot reverse in place because List.of is immutable. That needs two imports, java.util.ArrayList and java.util.Collections. I could shuffle instead, but a shuffle makes the test depend on chance. Reversal is the worst case for a single forward pass, because each result appears before its ingredients' recipes.

A second recipe concern is that rebuildCraftingCache replaces the earlier state and does not merge into it. The tooltip test already shows that an empty list makes planks count as not craftable, with nonCraftableMultiplier at 0.5 giving a crafting multiplier of 0.5. I can use that same signal on the bottle. First I rebuild with the sample recipes and check that the bottle's base is 0.3, which proves the dirt recipe is live. Then I rebuild with an empty list and check that the bottle's crafting multiplier is now 0.5. A merging cache would keep the dirt recipe and give whatever craftable items get. I deliberately assert nothing about the crafting multiplier of a craftable item, because nothing in this file pins that value.

Durability is checked today at damage 9999, minus 50, 780 on the sword, and 40 on dirt. The formula follows from the 780 case: 781/1561 means (max − damage)/max with a maximum of 1561. The floor is the configured 0.2. None of those points sits near the floor itself, so an off-by-one in the clamp, or a wrong comparison, would go unseen.

Working it out, 1248 damage gives 313/1561 ≈ 0.20051, just above the floor. So the result should be the raw ratio, which I compare against 313.0 / 1561.0 with a small tolerance. 1249 damage gives 312/1561 ≈ 0.19987, just below, so the result should be exactly 0.2. The same holds at exactly 1561 damage, where the ratio is 0. Zero damage should give exactly 1.0. Today's lines never assert that zero-damage case directly; they only show that negative damage counts as no wear.

I also want the floor to behave as a true minimum when it is raised. With minimumDurabilityMultiplier at 0.75, the 780-damage sword would be lifted from about 0.5003 to 0.75. A lightly worn sword at 100 damage gives 1461/1561 ≈ 0.9359, which is above the raised floor and must keep its own ratio. The existing test covers the negative minimum being clamped to 0. Between them, the two tests pin the minimum from both sides.

Enchantments are tested with smite at level 2, sharpness at level 0 counted as 1, and an unparsable id. So level scaling is only ever seen for a default-valued enchantment at level 2, and never for an enchantment with its own value above level 1. Nothing checks that a plain stack gets no bonus at all. I add a test for each.

Plain dirt should give an enchantment bonus of 0.0. Sharpness III at its own 7.5 per level gives 22.5, and smite V at the default 4 gives 20.0, so the total is 42.5. Every term is exact in binary, so an exact assertEquals is safe. Then I set defaultEnchantmentValuePerLevel to 0.0, where the existing test uses a negative value. Smite should then add nothing while sharpness keeps its 22.5. That separates "zero because clamped" from "zero because configured".

The ingredient cap test sets the cap to 2, giving 0.9, and to −4, giving 0.0. It leaves three important points open. At a cap of exactly 3, the sword's three slots should all count, for 1.35. A cap far above the slot count, say 100, must also give 1.35 and not 100 × 0.45. A cap of 0 should give 0.0 the same way a negative cap does.

The 1.35 comes from 3 × 0.45, which in doubles is not guaranteed to equal the literal 1.35. So those two assertions take a tolerance of 1.0E-9, while the 0.0 case stays exact. I extend the existing test after its last assertion instead of starting a new one, because it already holds the sword stack and its name, "capped and never negative", covers these cases.

The class comment lists what the tests check. With the order and rebuild tests it no longer describes everything, so I extend it by one sentence. The reset comment stays true, because TestGame.reset still restores the server's recipes and the default config after each new test. That matters because several of the new tests write into the config and the cache.

What the new tests pin down: derived values do not depend on recipe order, and an empty rebuild really clears earlier recipes. The durability floor applies strictly below its value, and a raised floor lifts but never lowers. Enchantment bonuses scale linearly with level for both configured and default enchantments, and are zero without enchantments. The ingredient cap is a true minimum with the slot count, and never goes below zero. No existing assertion is loosened or dropped. The first test only swaps its inline list for the helper that returns the identical list.

@@ -2,8 +2,9 @@
  * Checks ItemValueManager's value rules one at a time: recipe-derived base values, durability
  * scaling, enchantment bonuses, the ingredient bonus cap and the tooltip path. Each check calls
  * calculate on a stack given to the test player. The helpers build recipes straight from the
- * host's item registry, so a test can hand rebuildCraftingCache its own recipe list. reset
- * afterwards puts back the server's recipes and the default config.
+ * host's item registry, so a test can hand rebuildCraftingCache its own recipe list. Other checks
+ * make sure neither the order of that list nor an earlier rebuild leaves a trace in the values.
+ * reset afterwards puts back the server's recipes and the default config.
  */
 package net.quanovex;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1792;
@@ -37,14 +40,7 @@
     void recipesLowerValuesOverPassesCheapestFirstButNeverExplicitOnes() {
         // Two stick recipes compete, diamond gains a dirt recipe, and the bottle has an empty slot
         // beside dirt.
-        MANAGER.rebuildCraftingCache(List.of(
-            recipe("minecraft:oak_planks", 4, slot("minecraft:oak_log")),
-            recipe("minecraft:stick", 4, slot("minecraft:oak_planks"), slot("minecraft:oak_planks")),
-            recipe("minecraft:stick", 1, slot("minecraft:oak_log"), slot("minecraft:oak_log")),
-            recipe("minecraft:diamond", 1, slot("minecraft:dirt")),
-            recipe("minecraft:diamond_sword", 1, slot("minecraft:diamond"), slot("minecraft:diamond"), slot("minecraft:stick")),
-            recipe("minecraft:experience_bottle", 1, new class_1856(), slot("minecraft:dirt"))
-        ), TestGame.SERVER.method_30611());
+        MANAGER.rebuildCraftingCache(sampleRecipes(), TestGame.SERVER.method_30611());
         assertEquals(1.0D, value("minecraft:stick").baseValue());
         // Diamond keeps its configured 80.0 even though it now has a cheap dirt recipe.
         assertEquals(80.0D, value("minecraft:diamond").baseValue());
@@ -55,6 +51,20 @@
         // The bottle's base is its single dirt at the configured 0.3.
         assertEquals(0.3D, bottle.baseValue());
         assertEquals(1, bottle.maxIngredientCount());
+    }
+
+    @Test
+    void recipeOrderDoesNotChangeDerivedValues() {
+        // Reversed, every result comes before the recipes of its ingredients; the passes must still
+        // reach the same values as the forward order.
+        List<class_8786<?>> reversed = new ArrayList<>(sampleRecipes());
+        Collections.reverse(reversed);
+        MANAGER.rebuildCraftingCache(reversed, TestGame.SERVER.method_30611());
+        assertEquals(1.0D, value("minecraft:stick").baseValue());
+        assertEquals(80.0D, value("minecraft:diamond").baseValue());
+        assertEquals(8.0D, value("minecraft:diamond_sword").baseValue());
+        assertEquals(0.3D, value("minecraft:experience_bottle").baseValue());
+        assertEquals(1, value("minecraft:experience_bottle").maxIngredientCount());
     }
 
     @Test
@@ -73,6 +83,20 @@
     }
 
     @Test
+    void durabilityFloorTakesOverOnlyBelowTheMinimum() {
+        // 1248 damage leaves 313/1561 ≈ 0.2005, just above the 0.2 floor; 1249 leaves
+        // 312/1561 ≈ 0.1999 and a fully worn sword leaves 0, both lifted to the floor.
+        assertEquals(313.0D / 1561.0D, MANAGER.calculate(give("minecraft:diamond_sword 1 1248")).durabilityMultiplier(), 0.0001D);
+        assertEquals(0.2D, MANAGER.calculate(give("minecraft:diamond_sword 1 1249")).durabilityMultiplier());
+        assertEquals(0.2D, MANAGER.calculate(give("minecraft:diamond_sword 1 1561")).durabilityMultiplier());
+        assertEquals(1.0D, MANAGER.calculate(give("minecraft:diamond_sword 1 0")).durabilityMultiplier());
+        // A raised minimum lifts the half-worn sword to 0.75 but leaves 1461/1561 ≈ 0.936 alone.
+        MANAGER.getConfig().durability.minimumDurabilityMultiplier = 0.75D;
+        assertEquals(0.75D, MANAGER.calculate(give("minecraft:diamond_sword 1 780")).durabilityMultiplier());
+        assertEquals(1461.0D / 1561.0D, MANAGER.calculate(give("minecraft:diamond_sword 1 100")).durabilityMultiplier(), 0.0001D);
+    }
+
+    @Test
     void enchantmentsWithoutAValueTakeTheClampedDefaultPerLevel() {
         // smite II at the default 4, sharpness at level 0 counted as 1, an unparsable id at the default.
         assertEquals(8.0D + 7.5D + 4.0D, MANAGER.calculate(give("minecraft:dirt 1 0 minecraft:smite 2 minecraft:sharpness 0 Bad!Id 1")).enchantmentBonus());
@@ -80,6 +104,16 @@
         // own 7.5 remains.
         MANAGER.getConfig().defaultEnchantmentValuePerLevel = -3.0D;
         assertEquals(7.5D, MANAGER.calculate(give("minecraft:dirt 1 0 minecraft:smite 2 minecraft:sharpness 1")).enchantmentBonus());
+    }
+
+    @Test
+    void enchantmentBonusGrowsWithLevelAndIsZeroWithoutEnchantments() {
+        assertEquals(0.0D, MANAGER.calculate(give("minecraft:dirt")).enchantmentBonus());
+        // sharpness III at its own 7.5 per level, smite V at the default 4.
+        assertEquals(22.5D + 20.0D, MANAGER.calculate(give("minecraft:dirt 1 0 minecraft:sharpness 3 minecraft:smite 5")).enchantmentBonus());
+        // A default of 0 leaves smite at nothing and sharpness at its own value.
+        MANAGER.getConfig().defaultEnchantmentValuePerLevel = 0.0D;
+        assertEquals(22.5D, MANAGER.calculate(give("minecraft:dirt 1 0 minecraft:sharpness 3 minecraft:smite 5")).enchantmentBonus());
     }
 
     @Test
@@ -91,6 +125,13 @@
         assertEquals(0.9D, MANAGER.calculate(sword).ingredientBonus());
         MANAGER.getConfig().crafting.ingredientBonusCap = -4;
         assertEquals(0.0D, MANAGER.calculate(sword).ingredientBonus());
+        // A cap of exactly three, or far above three, counts all three slots; a cap of 0 counts none.
+        MANAGER.getConfig().crafting.ingredientBonusCap = 3;
+        assertEquals(1.35D, MANAGER.calculate(sword).ingredientBonus(), 1.0E-9D);
+        MANAGER.getConfig().crafting.ingredientBonusCap = 100;
+        assertEquals(1.35D, MANAGER.calculate(sword).ingredientBonus(), 1.0E-9D);
+        MANAGER.getConfig().crafting.ingredientBonusCap = 0;
+        assertEquals(0.0D, MANAGER.calculate(sword).ingredientBonus());
     }
 
     @Test
@@ -101,6 +142,30 @@
         MANAGER.rebuildCraftingCache(List.of(), TestGame.SERVER.method_30611());
         assertEquals(1.0D, MANAGER.calculateForTooltip(planks).craftingMultiplier());
         assertEquals(0.5D, MANAGER.calculate(planks).craftingMultiplier());
+    }
+
+    @Test
+    void rebuildingReplacesTheEarlierRecipesInsteadOfAddingToThem() {
+        MANAGER.rebuildCraftingCache(sampleRecipes(), TestGame.SERVER.method_30611());
+        assertEquals(0.3D, value("minecraft:experience_bottle").baseValue());
+        MANAGER.getConfig().crafting.nonCraftableMultiplier = 0.5D;
+        // After an empty rebuild the bottle's dirt recipe is gone, so it counts as not craftable.
+        MANAGER.rebuildCraftingCache(List.of(), TestGame.SERVER.method_30611());
+        assertEquals(0.5D, value("minecraft:experience_bottle").craftingMultiplier());
+    }
+
+    /**
+     * The recipe list of the recipe tests, in its forward order.
+     */
+    private static List<class_8786<?>> sampleRecipes() {
+        return List.of(
+            recipe("minecraft:oak_planks", 4, slot("minecraft:oak_log")),
+            recipe("minecraft:stick", 4, slot("minecraft:oak_planks"), slot("minecraft:oak_planks")),
+            recipe("minecraft:stick", 1, slot("minecraft:oak_log"), slot("minecraft:oak_log")),
+            recipe("minecraft:diamond", 1, slot("minecraft:dirt")),
+            recipe("minecraft:diamond_sword", 1, slot("minecraft:diamond"), slot("minecraft:diamond"), slot("minecraft:stick")),
+            recipe("minecraft:experience_bottle", 1, new class_1856(), slot("minecraft:dirt"))
+        );
     }
 
     /**
